Saving an access record only warns when the access code is missing or completely empty. A code made only of spaces passes as valid. So does a code with stray blanks at either end, or one longer than the column allows. The user then either stores a code that looks blank or doesn't match when typed again, or gets a raw database failure instead of a readable message. The save check should give clear, field-named messages for blank codes, codes with leading or trailing spaces, and codes that are too long, including the allowed maximum.

Right now `getSaveError` rejects the access code only when it is null or when `isEmpty()` is true, and it reports that with `msgValueRequired("Access Code")`. Everything else falls through to `msgNoError()`. The column mapping on `accessCode` declares `length = 100`, but nothing on the entity side enforces it. The field label "Access Code" is a literal that appears only inside that one check.

This leaves three user-visible gaps. First, a code of three spaces is not empty, so it passes. It is then saved as a key that shows up as blank wherever the record is listed. Second, a code typed as "ADMIN " passes too. Because `equals` compares `accessCode` exactly, it is a different key from "ADMIN", which is easy to create by accident and hard to spot on screen. Third, a 101-character code passes validation and only fails when the database refuses it. The message the user then sees comes from the persistence layer, not from the form, and it does not name the field or the limit.

I'll keep the fix inside `getSaveError`, because that is the entity's existing channel for telling the view why a save can't go ahead. Trimming the value in `setAccessCode` would be the other obvious route. But it would silently change what the user typed. It would also fire property change events with a value different from the one passed in, which bound views would then echo back. Reporting the problem and letting the user correct it fits the current pattern better.

For the blank case I reuse `msgValueRequired`. Whitespace-only input is, from the user's point of view, the same as leaving the field empty, so the wording should match what they already get for an empty field. The other two cases need new text, and I don't know of a shared helper for them. I'll add two small private static methods in this class. One builds "<label> cannot begin or end with spaces." and the other builds "<label> cannot be longer than <n> characters." Both take the label as a parameter, so the phrasing stays consistent if more fields get checked later.

To keep the message and the mapping from drifting apart, I'll pull the label and the limit into `ACCESS_CODE_LABEL` and `ACCESS_CODE_MAX_LENGTH`. The `@Column` annotation can use the integer constant directly, since it is a compile-time constant, and the value stays 100, so the mapping and schema are unchanged. The getters, setters, `equals`, `hashCode` and `getPrimarykey` are untouched. A `Usergroupaccess` that holds an `Access` reference keeps working exactly as before.

The order of the checks matters. The blank check comes first, using `trim().isEmpty()`, so an all-space value gets the "required" message rather than the "spaces" one. Next comes the surrounding-spaces check, written as `!accessCode.equals(accessCode.trim())`. The length check comes last. A value that is both padded and too long therefore gets the spaces message first. Once the user trims it, the length message follows if it still applies, so each message describes one concrete fix. `trim()` strips every character up to and including the space character, so a tab or newline at either end is also reported under the spaces message. That is acceptable for a code field.

Some examples. With the current lines, "   " returns `msgNoError()`. With the new ones it returns `msgValueRequired("Access Code")`. "ADMIN " goes from no error to "Access Code cannot begin or end with spaces.". A string of 101 'A' characters goes from no error to "Access Code cannot be longer than 100 characters.". Exactly 100 'A' characters still pass, because the comparison is a strict `>`. Null and "" still produce the required-value message as before.

A test should cover each of these inputs: null, "", "   ", " X", "X ", a 100-character code that must pass, and a 101-character code that must fail with the length text. It should also check that an ordinary code like "ADMIN" still returns whatever `msgNoError()` gives. The existing comment about audit fields stays true, since the created fields are still filled by the constructor and are still not checked.

@@ -24,9 +24,11 @@
 public class Access extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String ACCESS_CODE_LABEL = "Access Code";
+    private static final int ACCESS_CODE_MAX_LENGTH = 100;
     @Id
     @Basic(optional = false)
-    @Column(name = "AccessCode", nullable = false, length = 100)
+    @Column(name = "AccessCode", nullable = false, length = ACCESS_CODE_MAX_LENGTH)
     private String accessCode;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -133,6 +135,16 @@
         return accessCode;
     }
 
+    // Message shown when a value does not fit in its column.
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " cannot be longer than " + maxLength + " characters.";
+    }
+
+    // Message shown when a value has blanks at either end.
+    private static String msgSurroundingSpaces(String label) {
+        return label + " cannot begin or end with spaces.";
+    }
+
     @Override
     public Object getPrimarykey() {
         return accessCode;
@@ -141,8 +153,15 @@
     @Override
     public String getSaveError() {
         // Audit fields are not checked here, because the constructor fills the created ones.
-        if (accessCode == null || accessCode.isEmpty()) {
-            return msgValueRequired("Access Code");
+        // A code of only blanks counts as missing, so it gets the same message as an empty one.
+        if (accessCode == null || accessCode.trim().isEmpty()) {
+            return msgValueRequired(ACCESS_CODE_LABEL);
+        }
+        if (!accessCode.equals(accessCode.trim())) {
+            return msgSurroundingSpaces(ACCESS_CODE_LABEL);
+        }
+        if (accessCode.length() > ACCESS_CODE_MAX_LENGTH) {
+            return msgTooLong(ACCESS_CODE_LABEL, ACCESS_CODE_MAX_LENGTH);
         }
         return msgNoError();
     }
